The test host moves the game on by 1/60 s each frame, but the Android side never sees that time pass. Anything the app posts to the UI thread with a delay never runs, however many frames a test advances. Examples are timeouts, delayed UI updates and, probably, the media player's completion after its 1000 ms length. The loading loop also waits on a sleep that probably does not wait in real time. Android's clock should move with the frames, so that one second of game time is one second of delayed work, and loading should get real time to finish.

Each frame in `frame()` sets `lastFrameTime` one frame back, calls `onDrawFrame`, and then runs `shadowOf(Looper.getMainLooper()).idle()`. The comment says this is for what the app posted to the UI thread. `idle()` only runs the messages that are already due, and it never moves the main looper's clock. Under Robolectric's paused looper that clock is fake. It stands still unless something moves it on. So a `postDelayed` of 500 ms stays queued forever, while the game itself has advanced seconds. `launch()` gives every media source a 1000 ms length, which only means something if the clock can reach 1000 ms. Its playback callbacks probably sit on that same looper.

The fix is to move the clock on inside `frame()`, by the time the frame claims, and run whatever falls due on the way. `ShadowLooper.idleFor(long, TimeUnit)` does both. The catch is granularity. `FRAME_NANOS` is 16,666,666 ns, and the looper clock works in whole milliseconds. If I pass 16 ms every frame, 60 frames make 960 ms, and the Android clock drifts behind game time by 4% for good. I keep a running count of frames instead and advance by the difference between `frames * 1000 / 60` before and after the increment. The first frame gives 0→16, so 16 ms. The second gives 16→33 and the third 33→50, so 17 ms each. After 60 frames the total is exactly 1000 ms. The error never exceeds one millisecond, and it never builds up.

Take an example. With `advance(1f)` a test runs 60 frames. Today the looper clock moves 0 ms, and a runnable posted with a 500 ms delay never runs. Under the new lines the clock reaches 500 ms at the thirtieth frame, because 30 * 1000 / 60 = 500. The runnable runs in that frame's idle, and the clock ends the second at 1000 ms. `advance(0.1f)` runs 6 frames and moves the clock 100 ms.

The loading loop in the constructor calls `SystemClock.sleep(5)` between frames. Under Robolectric that call is probably shadowed, so it moves the fake clock on by 5 ms without giving real time back. That causes two problems. The loop's real-time wait for the AssetManager thread becomes a busy spin against a 30 s wall-clock limit. Each pass also pushes the looper clock 5 ms ahead of the frame count, so a delayed post made during loading would fire early. I replace it with `Thread.sleep(5)`, which really waits and leaves the fake clock alone. The `InterruptedException` turns into an `IllegalStateException`, the same way the file already handles its checked exceptions. After that, only frames move the Android clock.

Once the clock moves, the touch events need one more change. `touch()` stamps both the press and the release with `SystemClock.uptimeMillis()` as both down time and event time. The release now comes a frame later, so it would claim a down time 16 or 17 ms after its own press. On a device, an `ACTION_UP` carries the down time of the `ACTION_DOWN` that began the gesture. I store the time when the action is `ACTION_DOWN` and pass it as the first argument to `MotionEvent.obtain` for both events. The event time stays `now`. `touch` is private and only `tapScreen` calls it, always press first, so the stored time is always set before a release uses it.

I considered calling `idleFor` only from `advance()`. That would miss `tapScreen`'s lone `frame()` between press and release, and the direct `host.frame()` calls some tests make. Putting it in `frame()` keeps one rule: one frame, one sixtieth of a second, on both clocks.

Callers see a behaviour change, and it is the one asked for. Delayed posts now run as frames pass. A test that waited through `advance` for something driven by a delayed runnable now sees it happen. A test that depended on such work never running would need a look, but that is the bug. Nothing else changes: `advance`'s rounding, the game's delta, tap coordinates and the lookups stay as they are. `java.util.concurrent.TimeUnit` becomes a new import.

A test should pin down that after `advance(1f)` a runnable posted with a one-second delay on the main looper has run, and that after `advance(0.5f)` it has not. A second test should show that sixty calls to `frame()` move `SystemClock.uptimeMillis()` by exactly 1000.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -50,6 +51,10 @@
      */
     public final GL20 gl = GlStandIn.create();
     private final Field lastFrameTime;
+    /** Frames run so far; the main looper's clock has moved on by this many sixtieths of a second, in whole ms. */
+    private long frames;
+    /** When the touch in progress went down, by the main looper's clock. */
+    private long downTime;
 
     public static GameHost launch() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class));
@@ -86,7 +91,13 @@
         for (long end = System.currentTimeMillis() + 30_000; AnalyticsHub.renderer().curScreen == null; ) {
             if (System.currentTimeMillis() > end) throw new IllegalStateException("the game did not load");
             frame();
-            SystemClock.sleep(5);
+            // Real time for the loading thread. SystemClock.sleep would only move the main looper's
+            // clock on, 5 ms a pass, out of step with the frames.
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -99,7 +110,10 @@
             throw new IllegalStateException(e);
         }
         graphics.onDrawFrame((GL10) gl);
-        shadowOf(Looper.getMainLooper()).idle(); // what the app posted to the UI thread
+        // What the app posted to the UI thread, delayed posts included: the main looper's clock moves
+        // on with the game, 16 or 17 ms a frame so that 60 frames make exactly 1000 ms.
+        long before = frames++ * 1000 / 60;
+        shadowOf(Looper.getMainLooper()).idleFor(frames * 1000 / 60 - before, TimeUnit.MILLISECONDS);
     }
 
     public void advance(float seconds) {
@@ -126,8 +140,10 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // The release carries the time of its press, as on a device.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
         // Meta state 0. The event goes back to the pool right after dispatch.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         graphics.getView().dispatchTouchEvent(e);
         e.recycle();
     }
